When a return or ordinary message lies over a create or destroy message, the first click of the branch tool takes the upper one. The user only learns at the end of the drawing that it cannot have branches. The click should reach the create or destroy message underneath. Where only unsuitable messages lie under the pointer, the present error must still appear.

For the first click, pickPresentation walks the figures in list order, asks findPresentation about each one alone, and returns the first hit that is an IMessagePresentation. It never asks what kind of message that is. The kind is checked only in finishRelation, which accepts a parent only if it is a create or destroy message, and otherwise reports an error and cancels. So the pick can settle on a message that the last step is certain to refuse, even though a suitable one lies at the same spot further along the list.

Take a list holding a return message and then a create message, both hit by the pointer. Today the loop returns the return message at index 0, and with it as ends[0], finishRelation reports ParentMessageInvalid and cancels. With the new rule the loop notes the return message, goes on to index 1 and returns the create message, so the check in finishRelation passes. With a list holding just an ordinary synchronous call, the call is returned both before and after, and the error is still MessageInvalid.

The simplest alternative is to skip unsuitable messages altogether in the pick. I don't want that: a click on a lone return message would then fall through to super.pickPresentation, and the explanation the user gets now could be lost or depend on what that method happens to find. Refusing such messages as endpoints has the same drawback. Remembering the first unsuitable message and returning it only when nothing better turns up keeps both error texts reachable. It also leaves every click with a single message under it as it is, which matters because branches are already drawn from create messages and from other branches.

Order still matters within each group. Two create messages over each other give the earlier one in the list, as now; that is worth keeping, since a branch begins at its parent's source point and the two probably overlap there. Two unsuitable messages also give the earlier one, so the choice between the two error texts does not shift. Once startPoint is set, the loop does not run, nothing has been remembered, and the second click goes straight to super.pickPresentation as before. The same happens when no message is hit at all.

The pick and the final check must agree on which messages qualify, so I put that question in one private method and have finishRelation use it too. Its condition there keeps the same meaning, including the null case. A test should place a return message ahead of a create message at one point and expect the create message to be picked, then repeat it with the order swapped. It should also pin that a lone return message is still picked and ends in ParentMessageInvalid, and that of two create messages the first one wins.

@@ -41,21 +41,37 @@
     }
 
     /**
-     * The first click takes the message under the pointer, also where its name lies over it.
+     * The first click takes the message under the pointer, also where its name lies over it. Where
+     * messages lie over each other, one that can have branches goes before one that cannot.
      */
     public IJomtPresentation pickPresentation(List figures) {
+        IJomtPresentation unsuitable = null;
         for (int i = 0; startPoint == null && i < figures.size(); i++) {
             IJomtPresentation message = findPresentation(figures.subList(i, i + 1));
-            if (message instanceof IMessagePresentation) {
+            if (!(message instanceof IMessagePresentation)) {
+                continue;
+            }
+            if (canHaveBranches((IMessagePresentation) message)) {
                 return message;
             }
+            if (unsuitable == null) {
+                unsuitable = message;
+            }
         }
-        return super.pickPresentation(figures);
+        // finishRelation tells the user why this message cannot be the parent
+        return unsuitable != null ? unsuitable : super.pickPresentation(figures);
+    }
+
+    /**
+     * Only a create or a destroy message can have branches.
+     */
+    private boolean canHaveBranches(IMessagePresentation message) {
+        return message.isCreateMsgPresentation() || message.isDestroyMsgPresentation();
     }
 
     public void finishRelation(MouseEvent mouseevent) {
         parent = ends[0] instanceof IMessagePresentation ? (IMessagePresentation) ends[0] : null;
-        if (parent == null || !parent.isCreateMsgPresentation() && !parent.isDestroyMsgPresentation()) {
+        if (parent == null || !canHaveBranches(parent)) {
             AppLog.reportError("uml", parent != null && parent.isReturnMsgPresentation()
                 ? "ParentMessageInvalid" : "MessageInvalid");
             cancelRelation();
